The large ticket widget lists tickets in whatever order the shared active-ticket list happens to hold them. A ticket later today can sit below one next week, so the widget does not answer "what is my next ticket?" at a glance. Because every callback reads the shared list again, the count and the rows can also come from different versions of that list. I want the rows ordered by ticket time, soonest first, with unreadable times last. Rows must stay consistent between refreshes, and tapping a row must still open the right ticket with its position in the shared list.

Today the factory keeps one raw `activeTickets` list. It overwrites that list from `ActiveTicketList.get()` in `onCreate`, in `onDataSetChanged`, in `getCount` and again at the top of `getViewAt`. Each row at index `position` is the ticket at that same index in the shared list. Logo, company, branch, service, time and date all come from repeated `((Ticket) activeTickets.get(position))` casts. The click fill-in intent carries the ticket as JSON under "Ticket" and the row index under "Ticket_position".

Two things follow from this. First, display order is storage order. Nothing in the factory looks at `getTime()` except to format it and to check whether it falls within the current day, so the row order depends on how the list was filled, not on when the tickets are due. Second, because `getCount` and `getViewAt` each re-read the list, the host can get a count from one version of the list and rows from another. The existing comment in `getViewAt` concedes this: if the list shrank between the two calls, an out-of-range position yields a blank row. If the list changed without shrinking, a row can silently show a different ticket than the one counted.

Ordering by time needs a fixed mapping from row to ticket. If I sorted inside `getViewAt` on every call, each row would sort the whole list again. The order could also shift between calls while the host is still filling rows. So I compute the order once, when the data is declared changed, and answer every later callback from that result. That is how a `RemoteViewsFactory` is meant to work: `onDataSetChanged` is where data is loaded, and `getCount`/`getViewAt` read what was loaded. A new private `rebuildRows` does the work. It copies the shared list into a fresh `ArrayList`, builds a list of indices and sorts them by the parsed ticket time. It then stores the copy in `activeTickets` and the indices in a new `rowOrder`. A null shared list becomes an empty copy, which keeps the old "null means zero rows" behaviour.

I keep `activeTickets` as a public field with the same name and raw type, since something might read it. It now holds the snapshot instead of the live list. It starts as an empty list instead of being seeded at construction. `onCreate` always runs before the host asks for anything, and it now builds the first snapshot, so nothing observes the empty seed. Its javadoc, the comments in `onCreate` and `onDataSetChanged`, and the file header all describe the re-read-everywhere behaviour, so they have to change with it.

An alternative is to sort the ticket objects themselves and drop the index list. That would lose the ticket's position in the shared list. Today "Ticket_position" is the row index, and because rows match list order that index is also the ticket's index in `ActiveTicketList`. Whatever `SplashActivity` does with it, it most likely indexes into that shared list, so I must keep sending the list index, not the new row index. Keeping `rowOrder` as indices into the snapshot gives me `listPosition` directly for each row. The intent then carries the same meaning it always did, and the extra keys and the JSON format stay unchanged.

For the comparison I parse each ticket's time once in `rebuildRows` and keep the results in a `HashMap<Integer, Date>` keyed by index. I do not parse inside the comparator, which would repeat the work for every comparison. Parsing goes through a small `readTicketTime` helper. It returns null for a null ticket and catches any exception from `DateUtils.parseDate`, in the same swallow-and-continue style the Glide load already uses. The comparator puts null times after all real dates, and two nulls compare equal. `Collections.sort` on a `List` is a stable merge sort. So tickets with equal times, or with no readable time at all, keep their relative order from the shared list. That means a list whose times cannot be parsed is shown exactly as before.

I use an anonymous `Comparator<Integer>` rather than a lambda. The file has no lambdas anywhere, and an anonymous class works whatever language level the module targets. The imports needed are `ArrayList`, `Collections` and `Comparator` from `java.util`. `HashMap` and `Nullable` are already imported.

In `getViewAt` I no longer re-read the shared list. The bounds check now tests `position >= rowOrder.size()` instead of the list size, and it still returns the blank `views` in that case. I then look up `listPosition = rowOrder.get(position)` and cast once into a local `ticket`. Every later `((Ticket) activeTickets.get(position))` becomes `ticket`, including both branches of the today/other-day split and the Gson call. `Constants.gson.toJson(ticket)` gives the same JSON as before, because Gson serializes by the runtime class either way. I do not add a negative-position check. The old code never had one and the host never passes negatives, so that behaviour stays as it was.

The `isToday` computation still calls `DateUtils.isWithinDay(DateUtils.parseDate(ticket.getTime()), new Date())` directly, rather than reusing the cached date. If parsing fails, the cache holds null where the old call would have thrown or returned whatever `parseDate` returns. Reusing the cached value would quietly change what `isWithinDay` receives. Keeping the original call means each row renders exactly as it did, just in a different position.

A worked case: the shared list holds A due tomorrow at 09:00, B today at 15:00 and C today at 10:00. Today the widget shows A, B, C. Row 0 shows A with its date visible, and tapping it sends "Ticket_position" 0. With the new order the sorted indices are 2, 1, 0. Row 0 is C, showing only "10:00 AM"-style time with the date view gone, and tapping it sends "Ticket_position" 2. Row 2 is A with its date shown, and it sends 0. The JSON under "Ticket" is still the same object the index points at.

A second case covers consistency. The list has three tickets, and one of them is removed after the host calls `getCount`. Today `getCount` returns 3, `getViewAt(2)` re-reads a two-element list, and the last row comes back blank. `getViewAt(1)` may now also show a different ticket than was counted. With the snapshot, all three rows render from the same copy. The removal shows up once the next `onDataSetChanged` rebuilds the rows. The code that removes tickets probably already calls `notifyAppWidgetViewDataChanged` through the provider. That still has to be checked, because without it the old per-call re-reads would have masked a missing notification.

`getItemId` keeps returning `position` and `hasStableIds` stays false. The position is now a row in time order, so I only reword its comment: ids shift when tickets are added, removed or rescheduled. Stable ids would need a ticket identifier the factory does not use today, and inventing one is outside this change.

The unused `new HashMap<String, Bitmap>()` and the discarded `getIntExtra` in the constructor stay untouched, and so does the blocking Glide load. Those are separate concerns, and the ordering does not depend on them.

A test should pin down several things. Rows come out sorted by parsed time, and unparseable or null-ticket times sink to the end. Equal times keep the shared-list order. "Ticket_position" carries the shared-list index, not the row index. `getCount` and `getViewAt` keep agreeing after the shared list is mutated, until `onDataSetChanged` runs. A null shared list yields zero rows. Finally, a row position at or past the count still returns the blank layout.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a home-screen collection widget from the shared active-ticket list. The
- * system calls onGetViewFactory, and the returned factory answers count, row and id queries; every
- * one of those callbacks re-reads ActiveTicketList.get() instead of trusting a cached copy.
+ * system calls onGetViewFactory, and the returned factory answers count, row and id queries from
+ * a snapshot of ActiveTicketList.get() taken in onCreate and onDataSetChanged, with the rows
+ * ordered by ticket time, soonest first.
  * getViewAt builds each row from cell_ticket_list_widgets: it blocks on a Glide load for the
  * company logo, fills in the names and the ticket time, and shows the date only for tickets
  * outside the current day. It then attaches a fill-in intent carrying the ticket as JSON plus its
- * position, which opens SplashActivity when the row is tapped.
+ * position in the active-ticket list, which opens SplashActivity when the row is tapped.
  */
 package co.lorlevan.skiplino.Widgets.Tickets;
 
@@ -37,6 +38,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +60,14 @@
 
         public Context context;
         /**
-         * Raw list whose elements getViewAt casts to Ticket; it is seeded at construction and
-         * replaced at the start of each data callback.
-         */
-        public List activeTickets = ActiveTicketList.get();
+         * Raw list whose elements getViewAt casts to Ticket; it is a copy of the shared list taken
+         * by rebuildRows, so it does not change between onDataSetChanged calls.
+         */
+        public List activeTickets = new ArrayList();
+        /**
+         * Maps each widget row to the index of its ticket in activeTickets, in display order.
+         */
+        private List<Integer> rowOrder = new ArrayList<Integer>();
         /**
          * Overwritten on every getViewAt call; the object returned belongs to that call only.
          */
@@ -76,41 +84,39 @@
 
         @Override
         public void onCreate() {
-            // Refreshes the list here as well as in the later callbacks, so a list that changed
-            // since construction is picked up.
-            activeTickets = ActiveTicketList.get();
+            // Builds the first snapshot, so the rows are ready even before the first
+            // onDataSetChanged.
+            rebuildRows();
         }
 
         @Override
         public void onDataSetChanged() {
-            // Runs when the widget's data is notified as changed; the row callbacks then see the
-            // list read here or re-read later.
-            activeTickets = ActiveTicketList.get();
+            // Runs when the widget's data is notified as changed; the count and row callbacks
+            // answer from the snapshot built here until the next notification.
+            rebuildRows();
         }
 
         @Override
         public int getCount() {
-            activeTickets = ActiveTicketList.get();
-            // A null list is treated like an empty one, so the widget shows zero rows instead of
-            // failing.
-            if (activeTickets == null || activeTickets.isEmpty())
-                return 0;
-            return activeTickets.size();
+            // Answers from the rows built in rebuildRows, so the count matches the rows getViewAt
+            // hands out until the next onDataSetChanged.
+            return rowOrder.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            activeTickets = ActiveTicketList.get();
             views = new RemoteViews(context.getPackageName(), R.layout.cell_ticket_list_widgets);
 
-            // If the list shrank between getCount and this call, an out-of-range position yields a
-            // blank row from the layout instead of an exception.
-            if (activeTickets == null || position >= activeTickets.size())
+            // The host asks only for positions below getCount, but a position past the built rows
+            // still yields a blank row from the layout instead of an exception.
+            if (position >= rowOrder.size())
                 return views;
 
-            Company companyLogo =
-                    ((Ticket) activeTickets.get(position))
-                            .getCompany();
+            // Row positions follow the time order; listPosition is where the ticket sits in the
+            // snapshot of the shared list.
+            final int listPosition = rowOrder.get(position);
+            final Ticket ticket = (Ticket) activeTickets.get(listPosition);
+            Company companyLogo = ticket.getCompany();
             // Requests the logo as a Bitmap because RemoteViews can only take image data it can
             // send to the widget host's process.
             final RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
@@ -129,16 +135,16 @@
 
             // Bolds the whole branch name: the span runs from 0 to the string's length, with no
             // span flags.
-            SpannableString span1 = SpannableString.valueOf(((Ticket) activeTickets.get(position)).getBranch().name);
+            SpannableString span1 = SpannableString.valueOf(ticket.getBranch().name);
             span1.setSpan(new StyleSpan(Typeface.BOLD), 0, span1.length(), 0);
             views.setTextViewText(R.id.BranchNameWidget, span1);
             views.setTextViewText(R.id.ServiceNameWidget,
-                    ((Ticket) activeTickets.get(position)).getService().name);
+                    ticket.getService().name);
             // isToday compares the parsed ticket time with the current moment; for example, a
             // ticket later today takes the first branch and shows only its time.
-            Boolean isToday = DateUtils.isWithinDay(DateUtils.parseDate(((Ticket) activeTickets.get(position)).getTime()), new Date());
+            Boolean isToday = DateUtils.isWithinDay(DateUtils.parseDate(ticket.getTime()), new Date());
             if (isToday) {
-                String ticketTime = DateUtils.formatDate(((Ticket) activeTickets.get(position)).getTime(), Constants.TIME_FORMAT_12H);
+                String ticketTime = DateUtils.formatDate(ticket.getTime(), Constants.TIME_FORMAT_12H);
                 // A time that cannot be formatted becomes an empty string, so no stale text is
                 // shown.
                 if (ticketTime == null)
@@ -146,8 +152,8 @@
                 views.setTextViewText(R.id.TicketTimeWidget, ticketTime);
                 views.setViewVisibility(R.id.TicketDateWidget, View.GONE);
             } else {
-                String ticketTime = DateUtils.formatDate(((Ticket) activeTickets.get(position)).getTime(), Constants.TIME_FORMAT_12H);
-                String ticketDate = DateUtils.formatDate(((Ticket) activeTickets.get(position)).getTime(), Constants.DATE_FORMAT);
+                String ticketTime = DateUtils.formatDate(ticket.getTime(), Constants.TIME_FORMAT_12H);
+                String ticketDate = DateUtils.formatDate(ticket.getTime(), Constants.DATE_FORMAT);
                 if (ticketTime == null)
                     ticketTime = "";
                 views.setTextViewText(R.id.TicketTimeWidget, ticketTime);
@@ -158,8 +164,10 @@
             Intent openIntent = new Intent(this.context, SplashActivity.class);
             // The whole ticket is serialized with the shared Gson instance, so the receiving
             // activity can rebuild it from this single string extra.
-            openIntent.putExtra("Ticket", Constants.gson.toJson(activeTickets.get(position)));
-            openIntent.putExtra("Ticket_position", position);
+            openIntent.putExtra("Ticket", Constants.gson.toJson(ticket));
+            // The position sent is the ticket's index in the shared list, not its row in the
+            // time-ordered widget, so the receiving activity finds the same ticket as before.
+            openIntent.putExtra("Ticket_position", listPosition);
             // A fill-in intent only takes effect when it is merged with the pending-intent
             // template set on the collection view; it is bound to the card view of this row.
             views.setOnClickFillInIntent(R.id.cardListWidget, openIntent);
@@ -181,7 +189,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is simply the position, so ids shift whenever tickets are added or removed.
+            // The id is the row's position in time order, so ids shift whenever tickets are added,
+            // removed or rescheduled.
             return position;
         }
 
@@ -193,6 +202,55 @@
         }
 
         /**
+         * Copies the shared list and orders its indices by ticket time, soonest first. Tickets
+         * whose time cannot be read go after all dated ones, and tickets with the same time keep
+         * the order of the shared list.
+         */
+        private void rebuildRows() {
+            List source = ActiveTicketList.get();
+            // A null list is treated like an empty one, so the widget shows zero rows instead of
+            // failing.
+            final List snapshot = source == null ? new ArrayList() : new ArrayList(source);
+            final HashMap<Integer, Date> times = new HashMap<Integer, Date>();
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                order.add(i);
+                times.put(i, readTicketTime((Ticket) snapshot.get(i)));
+            }
+            // Collections.sort is stable, so equal times keep their shared-list order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    Date leftTime = times.get(left);
+                    Date rightTime = times.get(right);
+                    if (leftTime == null && rightTime == null)
+                        return 0;
+                    if (leftTime == null)
+                        return 1;
+                    if (rightTime == null)
+                        return -1;
+                    return leftTime.compareTo(rightTime);
+                }
+            });
+            activeTickets = snapshot;
+            rowOrder = order;
+        }
+
+        /**
+         * Parses a ticket's time for ordering; a ticket without a readable time yields null.
+         */
+        @Nullable
+        private Date readTicketTime(Ticket ticket) {
+            if (ticket == null)
+                return null;
+            try {
+                return DateUtils.parseDate(ticket.getTime());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
          * The factory holds no resources of its own to release.
          */
         @Override
